When a volume mapping takes its LUN from the host's shared stack and then fails, that LUN is gone for every later task over the same map, although no volume received it. A few failures can drain the stack and make later mappings fail for want of a LUN.

Callers should be able to opt in, by setting BL_PARAM_RETURN_LUN_ON_FAILURE to Boolean.TRUE, to having the LUN put back when the request or its job fails. Remaining LUNs should be handed out before a returned one. An explicitly given LUN never enters the stack, and without the option nothing changes.

The LUN choice in invokeJob is destructive. When no explicit LUN is given and a stack map is present, the task pops one entry from the host's stack and uses it for the request. The comment above that code says outright that a popped LUN stays removed even if assignLUN later fails. Nothing keeps hold of where the LUN came from, so neither failure path could give it back.

A concrete case shows the cost. Say the host's stack holds ["3", "4"] with "4" on top, and three volumes are to be mapped one after another. The first task pops "4", its request is refused, and the stack is left as ["3"]. The second task pops "3" and succeeds. The third finds an empty stack, and pop throws EmptyStackException, even though "4" was never given to any volume.

There are two moments at which a mapping can fail. One is inside invokeJob, when assignLUN throws and the catch blocks translate the exception. The other comes later, when buildException checks the job through handleSyncSingleTaskResult and catches a BLException. Handling only the first would miss jobs that are accepted and then fail, so both need to give the LUN back.

I want this to be an option and not a new default. BLHost builds these tasks from a parameter map, and the batch container task handles them as BLMapSingleVolumeTask, so both may rest on the stack shrinking by one per task whatever the outcome. A new parameter in the same map fits how the task is already configured and needs no new constructor. Only a true Boolean switches it on; a missing key, or a string such as "true", leaves today's behaviour in place.

The obvious way to undo a pop is a push, but that is the wrong end here. If "4" fails because it is already taken on the host, pushing it back means the next task pops "4" again and fails the same way, and so does the one after. One bad LUN would then block all the good ones beneath it. Inserting at index 0 puts it at the bottom of the stack, so every other LUN is tried first.

With the option on, the example runs differently. The first task pops "4", fails, and the stack becomes ["4", "3"] with "3" on top. The second task pops "3" and succeeds, leaving ["4"]. The third pops "4" and gets a real attempt instead of an EmptyStackException. If the stack held only "4" to begin with, the next task does ask for "4" again, which is reasonable because there is nothing else to offer.

To give a LUN back, the task has to remember it between invokeJob and buildException. I keep two private fields, the LUN and the Stack it was popped from. Holding the stack itself is simpler than looking it up again by host identity, and it guarantees that the LUN returns to the very stack it left. Both fields are reset before the pop decision, so a task that is invoked a second time does not carry over a LUN from its first run.

An explicit LUN must not end up in the stack. It was chosen by the caller, and adding it would offer other tasks a number that the stack never contained. Since the fields are filled only in the branch that pops, an explicit LUN leaves them null and the return step does nothing. The same holds when there is no stack map and the service picks the LUN.

For the immediate failure I prefer a finally clause over repeating the call in every catch block. The translated exceptions stay exactly as they are, and a runtime exception out of assignLUN is covered as well. The test there is whether ciJob is still null, which is the case when the call did not hand back a job. It does not cover a failure between the pop and the request, such as a nickname that resolves to no volume; that is a faulty parameter map and not a failed mapping, so I leave it alone.

It is possible that invokeJob fails and the surrounding framework still calls buildException, or calls it more than once. That still has to be checked, but the return step should be safe either way. It clears both fields after putting the LUN back, so a second call finds nothing to return and the same number cannot appear twice in the stack. In buildException the exception is recorded first, as now, and the LUN is returned afterwards.

One uncertainty remains with an unavailable service: the connection may drop after the storage system has already carried out the assignment. The returned LUN could then be in use, and a later task asking for it would probably be refused. Placing it at the bottom limits the harm, since it is reached only when nothing else is left, and without the return that task would have had no LUN at all. How much a single batch gains also depends on when the container checks each job: if all requests go out before any job is checked, a LUN returned in buildException helps only later users of the map.

Tests should start from ["3", "4"] and pin the stack after each outcome. With the option on, a throwing assignLUN leaves ["4", "3"] and still raises the same translated exception, and a job that fails in buildException leaves the same stack, even if buildException runs twice. A successful mapping leaves ["3"]. With the option absent, every failure leaves ["3"] as well. A failing task with an explicit LUN leaves the stack untouched whether or not the option is set.

@@ -4,7 +4,9 @@
  * nickname. It takes the LUN from BL_PARAM_LUN or, failing that, pops one from a per-host stack in
  * a shared map. generateResult reads the first job, and buildException reports a failed one.
  * Because the stack is popped, several tasks built over the same map each consume a different LUN,
- * and the order in which their invokeJob calls run decides which LUN each gets.
+ * and the order in which their invokeJob calls run decides which LUN each gets. The exception is
+ * BL_PARAM_RETURN_LUN_ON_FAILURE: when it is Boolean.TRUE, a task whose mapping fails puts its
+ * popped LUN back at the bottom of the stack, where a later task can still take it.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -41,6 +43,17 @@
 public class BLMapSingleVolumeTask extends AsynchronousTask {
 
     /**
+     * The LUN that invokeJob popped from the host's stack, or null if the LUN was given
+     * explicitly, was left to the service, or has already been returned.
+     */
+    private String _poppedLUN;
+
+    /**
+     * The stack _poppedLUN was taken from, or null when there is no popped LUN.
+     */
+    private Stack _poppedFrom;
+
+    /**
      * Passes only the parameter map to the superclass.
      */
     public BLMapSingleVolumeTask(Map params) {
@@ -93,10 +106,17 @@
         // An explicit LUN wins; otherwise one LUN is removed from the host's stack. If the stack
         // holds ["3", "4"] with "4" on top, this task asks for LUN 4 and leaves ["3"]. The host
         // needs a non-empty entry, or get returns null or pop throws EmptyStackException. A popped
-        // LUN stays removed even if assignLUN later fails.
+        // LUN stays removed even if the mapping later fails, unless BL_PARAM_RETURN_LUN_ON_FAILURE
+        // is set. For that case the task remembers the LUN and the stack it came from; an explicit
+        // LUN is not remembered, because it never belonged to the stack.
+        _poppedLUN = null;
+        _poppedFrom = null;
         if (LUN == null && lunmap != null) {
-            LUN = (String) ((Stack) lunmap.get(hostEntity.getBLModelIdentity()
-                .toString())).pop();
+            Stack lunStack = (Stack) lunmap.get(hostEntity
+                    .getBLModelIdentity().toString());
+            LUN = (String) lunStack.pop();
+            _poppedLUN = LUN;
+            _poppedFrom = lunStack;
         }
 
         // With no volume entity given, the nickname must be a key of the name map.
@@ -153,6 +173,12 @@
                     "MAPPING_ERROR_MAP_VOLUME_ERROR", new Object[] {
                             volumeEntity.getBLModelIdentity().toString(),
                             hostEntity.getBLModelIdentity().toString() }, e);
+        } finally {
+            // ciJob is still null when assignLUN did not hand back a job, so the popped LUN was
+            // not used.
+            if (ciJob == null) {
+                returnPoppedLUN();
+            }
         }
 
         // One-element array; generateResult reads index 0 of _ciJobs.
@@ -193,8 +219,33 @@
     }
 
     /**
+     * Puts the LUN popped by invokeJob back into its stack if BL_PARAM_RETURN_LUN_ON_FAILURE is
+     * Boolean.TRUE. Does nothing without the option or when no LUN was popped.
+     */
+    private void returnPoppedLUN() {
+
+        if (!Boolean.TRUE.equals(_params
+                .get("BL_PARAM_RETURN_LUN_ON_FAILURE"))) {
+            return;
+        }
+
+        if (_poppedLUN == null) {
+            return;
+        }
+
+        // Index 0 is the bottom of the stack. A LUN that failed because the host already uses it
+        // would otherwise be the next one popped and fail again before the others are tried.
+        _poppedFrom.add(0, _poppedLUN);
+
+        // Forget the LUN, so that a second failure report cannot return it twice.
+        _poppedLUN = null;
+        _poppedFrom = null;
+    }
+
+    /**
      * Resolves the volume the same way invokeJob does, so the message carries the volume and host
-     * identities. Any BLException from checking the job is recorded with addException, not thrown.
+     * identities. Any BLException from checking the job is recorded with addException, not thrown,
+     * and the popped LUN is then returned to its stack if the option for it is set.
      */
     public void buildException(CICIMJob job) {
 
@@ -222,6 +273,7 @@
                             hostEntity.getBLModelIdentity().toString() });
         } catch (BLException rxe) {
             this.addException(rxe);
+            returnPoppedLUN();
         }
     }
 
